Calling `build()` on the `RootComponent.Builder` that comes from `AppComponent.rootModuleBuilder()` without first supplying a `RootModule` compiles cleanly and only fails at runtime. The sole protection is a comment. Kotlin code that leaves the module out should be rejected by the compiler, with a message that says what to do. The usual chain, `rootModule(...)` followed by `build()`, must keep compiling and return the same component. Kotlin code that ignores the result of `rootModule(...)` and calls `build()` on the original builder may stop compiling; it should use the returned value instead.

`RootComponent.Builder` has two methods, `rootModule` and `build`, and both are available from the moment a caller gets hold of the builder. The comment above it admits the weakness: `RootModule` is built from an activity, Dagger cannot create it by itself, and `build()` fails if `rootModule` was never set. The required order of calls is therefore known, but nothing in the types expresses it.

The cause is the return type of `rootModule`. It returns `Builder`, so the type after the module is set is the same as the type before. The compiler cannot tell a builder that holds its module from one that does not, and it has to allow `build()` on both.

I want the setter to return a different type, one that says the module is present. Dagger lets a setter on a builder return void, the builder type or a supertype of the builder type. So I can declare a small interface, `ConfiguredBuilder`, with only `build()`, let `Builder` extend it, and have `rootModule` return it. The interface that carries the `@Subcomponent.Builder` annotation is still `Builder`, and it still has one setter and one build method.

That alone is not enough, because `Builder` inherits `build()` and a caller could still use it too early. I therefore override it in `Builder` and mark the override `@Deprecated` with `DeprecationLevel.ERROR`. Kotlin reports a call on the static type `Builder` as an error and prints the message, while a call on `ConfiguredBuilder` resolves to the declaration without the annotation. The override stays abstract, so Dagger implements one `build()` as before. I do not use `DeprecationLevel.HIDDEN`, because a hidden method would only give an unresolved reference and lose the explanation.

The obvious alternative is `@Subcomponent.Factory` with one method that takes the module and returns the component. It is a neat shape, but a subcomponent can have only one creator, so it would replace `Builder` and its two-call chain. `AppComponent` declares `rootModuleBuilder(): RootComponent.Builder`, and every place that builds the component would have to change along with it. Keeping `Builder` and narrowing what its setter returns closes the gap inside this interface.

Two calls show the difference. Today `rootModuleBuilder().build()` compiles, and at runtime it fails because no `RootModule` was set. With the new declarations the same expression is a compile error reading "RootModule is not set yet, call build() on the result of rootModule()". The expression `rootModuleBuilder().rootModule(module).build()` has the static types `Builder`, `Builder`, `RootComponent` today. Afterwards they are `Builder`, `ConfiguredBuilder`, `RootComponent`, so the caller still ends up with a `RootComponent` built from the `module` it passed.

The Dagger implementation fits without special handling. Its `RootComponentBuilder` implements `RootComponent.Builder`, and its `rootModule` returns `RootComponentBuilder`, which is also a `ConfiguredBuilder`, so the override remains valid. The object is the same one throughout; only the static type that the caller sees becomes narrower.

Some code can notice the change. Kotlin code that stores the builder in a variable, calls `rootModule(module)` as a statement and then calls `build()` on the variable is correct today and will no longer compile; it has to chain the calls or keep the returned value. The same goes for code that assigns the result of `rootModule` to a variable of type `Builder`, or that calls `rootModule` twice in a chain. Such uses are probably rare, but the callers still have to be checked. Two gaps remain: Java treats the annotation as an ordinary deprecation, so a Java caller gets at most a warning, and a caller that deliberately assigns a fresh `Builder` to a `ConfiguredBuilder` variable gets around the check. The runtime failure still covers both.

The comments have to follow the code, so the one on `Builder` should state where `build()` may be called, and the description at the top of the file should mention the order. A test should pin down that the chain with a module returns a component, which also proves that Dagger accepts the supertype as the setter's return type. The rejected call can only be covered by a check that compiles a small Kotlin source and expects the error. A unit test cannot contain that call, because it would not compile.

@@ -3,6 +3,8 @@
  * around the RootActivity. It sees all app singletons plus its own scoped bindings, and it fills
  * @Inject members in the listed activity, fragments, presenters and player classes. Its RootScope
  * objects are shared by all of these for as long as the same component instance is held.
+ * The builder wants the RootModule first: Kotlin callers can use build() only on what
+ * rootModule() returns.
  */
 package ru.syvovio.today.di
 
@@ -41,15 +43,34 @@
     val rxSharedPreferences: RxSharedPreferences
 
     /**
+     * The builder as seen once it holds its RootModule. All that is left to do is to build the
+     * component.
+     */
+    interface ConfiguredBuilder {
+
+        fun build(): RootComponent
+    }
+
+    /**
      * AppComponent.rootModuleBuilder returns this builder. RootModule is built from an activity,
-     * so Dagger cannot create it by itself, and build() fails if rootModule was never set.
+     * so Dagger cannot create it by itself, and build() fails at runtime if rootModule was never
+     * set. To catch that earlier, Kotlin code cannot call build() on this type, only on the
+     * ConfiguredBuilder that rootModule returns. Java code gets no more than a deprecation warning.
      */
     @Subcomponent.Builder
-    interface Builder {
+    interface Builder : ConfiguredBuilder {
 
-        fun rootModule(rootModule: RootModule): Builder
+        /**
+         * Dagger allows a setter to return a supertype of the builder, so the result can be
+         * narrowed to the type on which build() is permitted.
+         */
+        fun rootModule(rootModule: RootModule): ConfiguredBuilder
 
-        fun build(): RootComponent
+        @Deprecated(
+            message = "RootModule is not set yet, call build() on the result of rootModule()",
+            level = DeprecationLevel.ERROR
+        )
+        override fun build(): RootComponent
     }
 
     fun inject(activity: RootActivity)
